If touch handling is switched off with setActionTouch(false) while a finger is down, the release is swallowed. `touching` then stays true until the next touch, and the scroll view's own drag is never ended. A release or cancel should always clear the touch state, whatever actionTouch says.

onTouchEvent checks actionTouch before anything else. When it is false, the method returns true at once. That skips both the superclass handling and the switch that maintains the flags. `touching` is set on ACTION_DOWN and ACTION_MOVE and cleared only on ACTION_UP or ACTION_CANCEL. So if actionTouch becomes false between the down and the up, the up never clears it. Example: DOWN with actionTouch true gives touching = true. Then setActionTouch(false). The UP returns true early, and touching is still true afterwards. Anything that reads touching now believes a finger is on the view. The drag state inside ScrollView is also left as it was, because the superclass never sees the end of the gesture. Resending the original UP is not safe: it could start a fling after touch handling has been turned off.

The fix works out the masked action once at the top of the method. When actionTouch is false and the action is ACTION_UP or ACTION_CANCEL, it copies the event with MotionEvent.obtain, sets its action to ACTION_CANCEL and passes the copy to super.onTouchEvent. In ScrollView a cancel probably only ends an active drag and does not start a fling. After that it clears touching and sets scrolling from isScrolling(), the same way the enabled path does on release. Then it still returns true, as it does today. Under the new lines, the same sequence ends with touching = false, and scrolling is false unless the scroller is still animating. The existing switch reuses the computed action, and the enabled path behaves exactly as before.

dispatchTouchEvent calls onTouchEvent itself and then the normal dispatch, which can call it a second time. A second cancel for the same release probably finds no drag left and does nothing. Gestures that begin with actionTouch already false still have their DOWN and MOVE swallowed without setting touching, as now. The copied event is recycled right after use. The header comment says a disabled view simply swallows events, so it needs a clause about release and cancel. A test should turn actionTouch off mid-gesture, deliver ACTION_UP, and check that touching is false and that no fling has started.

@@ -3,7 +3,8 @@
  * tracks touching and, on release, whether a fling is still running, and restarts an 80 ms delayed
  * message 1 on each scroll change. Unlike the horizontal one, touch events still reach children,
  * because dispatch runs onTouchEvent first and then the normal ScrollView dispatch. Setting
- * actionTouch to false makes onTouchEvent swallow events without scrolling.
+ * actionTouch to false makes onTouchEvent swallow events without scrolling; a release or cancel
+ * still clears touching and cancels any drag the superclass had started.
  */
 package com.midatia.ezaudiocut_mt_android.ui.bravinix;
 
@@ -101,11 +102,22 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev)
     {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (!this.actionTouch) {
+            // A gesture can outlive actionTouch being switched off; its release must still clear
+            // touching and end the superclass drag (as a cancel, so no fling starts).
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                this.touching = false;
+                this.scrolling = isScrolling();
+            }
             return true;
         }
         boolean rtnval = super.onTouchEvent(ev);
-        switch (ev.getAction() & MotionEvent.ACTION_MASK)
+        switch (action)
         {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
